The can-queue reply's wire codec spells out every field twice: once in the writer and once in a reader that must mirror it exactly. The file's own comments warn that swapping any two steps misreads every later field, and the null-list rule lives only inside the writer. I want each field declared once, paired with its wire type, so the two sides cannot drift apart. The bytes on the wire must stay exactly as they are today. A null item list must still go out as an empty list, and the decoded list must stay mutable.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The writer emits the recipe id with writeResourceLocation, the two flags with writeBoolean, then a VarInt count and one writeUtf per item id. The reader repeats the same sequence with readResourceLocation, readBoolean twice, readVarInt and a loop of readUtf into an ArrayList. Nothing ties the two halves together except the order in which they happen to be written, and the comments in the reader say so: a swap on either side corrupts everything after it.

That is the weakness I want to remove. The payload is a plain record of four fields, and every field has a standard codec that writes exactly the bytes the lambdas write. ResourceLocation.STREAM_CODEC encodes the id as a UTF string, just as writeResourceLocation and readResourceLocation do. ByteBufCodecs.BOOL is a single boolean byte. ByteBufCodecs.STRING_UTF8 uses the same 32767 limit as writeUtf() and readUtf(). Applying ByteBufCodecs.list() to it writes a VarInt count followed by the elements. StreamCodec.composite takes each codec next to its record accessor and finishes with the canonical constructor, so the field order is written once and both directions follow it.

I also considered keeping StreamCodec.of and moving the lambdas into named static encode and decode methods. That only shifts the mirroring problem into two methods and leaves it just as easy to get wrong, so I prefer the declarative form. I am also not changing the layout, for example by sending item ids as ResourceLocation values or adding a version byte. A client and server that disagree on the format would fail, and the task is to keep the bytes identical.

The one piece of logic the lambdas carry beyond field order is the null rule: a null tomsItems is sent as an empty list. Composite calls the accessor directly, and a null list would fail inside the list codec. So the rule moves into a compact constructor that replaces a null list with List.of(). This also affects payloads built on the server. CfbKitchenQueue constructs the reply with a toms list, and if that list were null, tomsItems() on that object now returns an empty list rather than null. Only the codec reads it on that side, so I expect nobody else to notice, but it is a visible change in what the accessor returns. I deliberately do not copy the list in the constructor. Copying would make the decoded list immutable, and CfbKitchenQueueClient.applyAsk has always received a mutable ArrayList. Whether it mutates that list still has to be checked, so keeping it mutable is the safe choice.

On decoding, ByteBufCodecs.list() builds its result through an ArrayList factory, so applyAsk still gets a mutable ArrayList. Its initial capacity comes from the received count, as the current code does with new ArrayList<>(size). I keep a comment at the list codec saying this, because the old comment about mutability was useful and its contrast with List.of on the sending side still holds, now via the constructor.

Concretely, take recipe id minecraft:bread, allowed true, stackBusy false and items [minecraft:wheat]. The current writer emits VarInt 15 and the 15 bytes of the id, then 0x01, 0x00, a VarInt 1, then VarInt 15 and the 15 bytes of minecraft:wheat. Under the composite codec the string codec writes the id identically, BOOL writes 0x01 and 0x00, and the list codec writes VarInt 1 followed by the same length-prefixed string. For a reply with a null list, the old writer emits the id, the two flags and a single 0x00 count. The new constructor has already turned null into List.of(), and the list codec writes the same single 0x00. Decoding either stream gives a payload whose tomsItems is an ArrayList holding either minecraft:wheat or nothing.

With the lambdas gone, ArrayList is no longer referenced, so its import goes, and ByteBufCodecs needs an import next to StreamCodec. The header comment describes the writer and reader as separate steps that happen to agree, so I rewrite it to say the codec declares each field once. The comments inside the lambdas disappear with them; the layout description moves into a single comment above the composite. The handler does not change: it still checks that cookingforblockheads is loaded and passes the four accessors to applyAsk.

Edge cases are few. An empty list and a null list now encode the same way through one path. Item ids longer than 32767 characters still fail on encode, as writeUtf does today. A malformed recipe id still fails in ResourceLocation.parse on decode, where readResourceLocation fails today.

A test should round-trip payloads through STREAM_CODEC on a RegistryFriendlyByteBuf and compare the bytes against a buffer filled by hand with writeResourceLocation, writeBoolean, writeVarInt and writeUtf. It should cover a populated list, an empty list and a null list. It should also assert that the decoded tomsItems is non-null and accepts add, so the mutability that applyAsk receives is pinned down.

@@ -1,15 +1,15 @@
 /*
  * Server-to-client answer to a can-queue question, holding the recipe id, the allowed and
- * stackBusy flags and a list of item id strings. The codec writes the fields in a fixed order and
- * the decoder reads them back in that same order. On the main thread the handler hands all four
+ * stackBusy flags and a list of item id strings. The codec declares each field once, so encoding
+ * and decoding share one fixed order. On the main thread the handler hands all four
  * values to CfbKitchenQueueClient.applyAsk, but only while the kitchen mod is loaded.
  */
 package velvelin.repindex.network;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,38 +24,31 @@
         boolean stackBusy,
         List<String> tomsItems
 ) implements CustomPacketPayload {
+    public CfbKitchenCanQueueReplyPayload {
+        // A null list is stored as empty, so the codec never sees null and the decoded payload
+        // always carries a non-null list, possibly with zero entries.
+        if (tomsItems == null) {
+            tomsItems = List.of();
+        }
+    }
+
     public static final Type<CfbKitchenCanQueueReplyPayload> TYPE = new Type<>(RepindexNetwork.id("cfb_kitchen_can_queue_reply"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, CfbKitchenCanQueueReplyPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, payload) -> {
-                buf.writeResourceLocation(payload.recipeId());
-                buf.writeBoolean(payload.allowed());
-                buf.writeBoolean(payload.stackBusy());
-                // A null list is encoded as empty, so the decoded payload always carries a
-                // non-null list, possibly with zero entries.
-                List<String> items = payload.tomsItems() == null ? List.of() : payload.tomsItems();
-                // Layout of the list: a VarInt count followed by that many UTF strings; the
-                // decoder relies on the count to know when to stop.
-                buf.writeVarInt(items.size());
-                for (String id : items) {
-                    buf.writeUtf(id);
-                }
-            },
-            buf -> {
-                // Reads mirror the writes: id, allowed, stackBusy, then count and strings.
-                // Swapping any two steps on either side would misread every later field.
-                ResourceLocation recipeId = buf.readResourceLocation();
-                boolean allowed = buf.readBoolean();
-                boolean stackBusy = buf.readBoolean();
-                int size = buf.readVarInt();
-                // The decoded list is a mutable ArrayList sized from the received count, unlike
-                // the List.of used for a null list when sending.
-                ArrayList<String> items = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    items.add(buf.readUtf());
-                }
-                return new CfbKitchenCanQueueReplyPayload(recipeId, allowed, stackBusy, items);
-            }
+    // Each field is declared once next to its wire codec, so writes and reads share one order:
+    // id, allowed, stackBusy, then the list as a VarInt count followed by that many UTF strings.
+    // The bytes match writeResourceLocation, writeBoolean and writeUtf per entry.
+    public static final StreamCodec<RegistryFriendlyByteBuf, CfbKitchenCanQueueReplyPayload> STREAM_CODEC = StreamCodec.composite(
+            ResourceLocation.STREAM_CODEC,
+            CfbKitchenCanQueueReplyPayload::recipeId,
+            ByteBufCodecs.BOOL,
+            CfbKitchenCanQueueReplyPayload::allowed,
+            ByteBufCodecs.BOOL,
+            CfbKitchenCanQueueReplyPayload::stackBusy,
+            // The decoded list is a mutable ArrayList sized from the received count, unlike
+            // the List.of the constructor stores for a null list when sending.
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()),
+            CfbKitchenCanQueueReplyPayload::tomsItems,
+            CfbKitchenCanQueueReplyPayload::new
     );
 
     @Override
